Tapping transfer or withdrawal before the server's list of account pages has arrived does nothing. The tap is lost, and if the background load failed, every further tap is lost too until something else reloads the list. A tap made while the list is empty should fetch the list itself and open the page once it arrives. Repeated taps while waiting should open only the page tapped last. Nothing should open if the screen has been closed, the account has changed or been cleared, or more than ten seconds have passed since the tap. Behaviour with a loaded list stays as it is.

openUrlByType takes the first entry of openUrlConfigs whose type matches and returns when that entry has no usable URL. The list starts as listOf() and, as its own comment says, stays empty until updateOpenUrlConfigs succeeds. So two different situations end in the same silent return: the server has no page of this type, or nobody has received the list yet. The first is a legitimate answer, but the second is only a matter of timing, and the user cannot tell them apart.

The second situation is easy to reach. AccountDetailActivity calls openUrlByType for transfer and withdrawal, while the loads are started elsewhere, by HomeActivity and H5ChartStateObserver. On a slow connection the user can probably reach the detail screen before the load ends. If that load fails, nothing in openUrlByType starts another one, so the buttons stay dead until one of those other places happens to reload.

The remedy belongs in openUrlByType, because it is the one place that knows both which page is wanted and that the list is empty. Posting an event and letting each screen retry would spread the same bookkeeping over every caller. Storing the list in preferences would help after the first run, but it would not help a fresh install, and it would raise the question of how old a stored page address may be. I therefore let the helper remember the request and finish it.

An empty openUrlConfigs is the right test for "not loaded". If the list has entries but none of the requested type, the present outcome is correct and I leave it alone: nothing opens and no request goes out. If the server really answers with an empty list, each tap costs one request and still opens nothing, which is acceptable.

To finish the request I need to know when a load has ended, whether it succeeded or not. updateOpenUrlConfigs already launches a coroutine but discards the Job. I move its body into a private loadOpenUrlConfigs that returns this Job, and keep updateOpenUrlConfigs as a thin function that still returns Unit. Its callers compile as before and still start one load per call. The waiting side launches on Dispatchers.Main, joins the Job and then looks at the list. join returns normally however the load ended, so no separate success flag is needed: if the list is still empty, the lookup finds nothing.

Looking at the list rather than at the result of one particular load has another advantage. If the tap's own load fails but a load started by HomeActivity has succeeded in the meantime, the page still opens. The price is that the page may open slightly later than it could, because it waits for the tap's own load to end. Notifying the waiting request from every load would need more shared state for a small gain.

Impatient users tap twice, so the request is a single slot, waitingPage, and the latest one replaces the earlier one. The running coroutine is held separately in waitingLoad. I considered using a non-null waitingPage as the sign that a load is running, but the slot can be cleared while the load continues. A later tap would then start a second load, and the first load to fail would throw that tap away. With waitingLoad?.isActive as the test, a later tap simply joins the load that is already under way.

A delayed navigation can also surprise the user, and this is the main risk of the feature. The context parameter helps here, because AccountDetailActivity passes itself. I keep it in a WeakReference, so that a slow request does not hold a closed screen in memory, and I check isFinishing and isDestroyed before opening. A dialog or themed view may pass a ContextWrapper around the activity, so isScreenGone walks through baseContext until it meets an Activity. A context that leads to no activity counts as alive, since there is no screen to judge.

Time matters as well. A page that appears half a minute after the tap feels like a fault, even if the screen is still open. I set the limit at 10,000 ms, measured from the latest tap with SystemClock.elapsedRealtime, which changes to the wall clock do not affect. I do not cancel the load at the limit, because its result is still useful: the list gets filled, and the next tap opens at once.

The account is the third condition. UserSession calls saveAccount(null), presumably on sign-out, and a withdrawal page for the former account must not appear after that. saveAccount already computes isAccountChanged, so clearing waitingPage there is natural. That flag alone is not enough, though. It compares against currentAccount in memory, and when that is null because the stored account has not been read yet, saving null does not count as a change. I therefore also clear the slot whenever the new account is null.

Take a withdrawal tap at an elapsed time of 5,000 ms with an empty list. Under the present lines, firstOrNull returns null, configured is null, and the function returns; when the list arrives at 6,200 ms, nothing happens. Under the new lines, the tap fills waitingPage and starts a load. At 6,200 ms the wait is 1,200 ms, which is below the limit, so the page opens if the screen is still there. If the load ends only at 17,000 ms, the wait is 12,000 ms and nothing opens, but a new tap finds the filled list and opens directly.

One ordering needs care. Suppose a tap is waiting, another load fills the list, and the user taps again. The second tap opens the page directly, and without further action the first request would open a second page when its own load ends. That is why the direct path clears waitingPage before it opens anything. The lookup and navigation move unchanged into openConfiguredUrl, so both paths share them.

As for threads, openUrlByType is probably always called from click handlers on the main thread, and openWaitingPage runs there too, so waitingLoad is only touched from one thread. saveAccount may conceivably be called from elsewhere, so waitingPage is marked @Volatile. Dispatchers.Main needs the Android part of the coroutines library, which an app like this probably already includes; that still has to be checked in the build.

A test should use a controllable service and pin down these cases: a tap on an empty list opens exactly one page after a successful load; two taps of different types open only the second; a failed load opens nothing, and the next tap starts a new load. It should also cover a finished activity, an account change, a saveAccount(null) while no account is in memory, and waits of 10,000 ms and 10,001 ms, of which only the first still opens. With a filled list, a tap should open at once and start no load.

@@ -3,12 +3,17 @@
  * opens those pages. The account is held in memory and mirrored to preferences as JSON.
  * loadLastAccount lazily restores it, and saveAccount writes both copies and announces a change of
  * account code on the event bus. updateOpenUrlConfigs fills openUrlConfigs in the background.
- * openUrlByType finds nothing until that has succeeded, because it looks up its entry by type
- * there; it then rewrites the URL's language segment with localizeUrl, adds the account number and
- * navigates to the web screen.
+ * openUrlByType looks up its entry by type there. While the list is empty it starts a load itself
+ * and opens the page once the list arrives, unless the wait was too long, the screen is gone or
+ * the account has changed. Opening rewrites the URL's language segment with localizeUrl, adds the
+ * account number and navigates to the web screen.
  */
 package ct4.common.user
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import com.jeremyliao.liveeventbus.LiveEventBus
 import ct4.common.entity.account.TradeAccountInfoBean
 import ct4.common.entity.trading.OpenAccountUrlConfigBean
@@ -22,7 +27,9 @@
 import api.AccountApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 object TradeAccountHelper {
 
@@ -35,9 +42,29 @@
     private const val SP_LAST_ACCOUNT = "SP_LAST_ACCOUNT"
 
     /**
-     * Empty until updateOpenUrlConfigs succeeds; each success replaces the whole list.
+     * Longest time between a request and its page opening; a later page would surprise the user.
+     */
+    private const val MAX_OPEN_WAIT_MS = 10_000L
+
+    /**
+     * Empty until a load succeeds; each success replaces the whole list.
      */
     var openUrlConfigs: List<OpenAccountUrlConfigBean> = listOf()
+
+    /** A page asked for while openUrlConfigs was still empty. */
+    private class WaitingPage(
+        val screen: WeakReference<Context>,
+        val type: TradeAccountActivityType,
+        val account: TradeAccountInfoBean?,
+        val requestedAtMs: Long
+    )
+
+    /** The latest request replaces an earlier one, so at most one page opens after a load. */
+    @Volatile
+    private var waitingPage: WaitingPage? = null
+
+    /** Active while a load started for a waiting page runs; later requests join it. */
+    private var waitingLoad: Job? = null
 
     fun loadLastAccount(): TradeAccountInfoBean? {
         if (currentAccount == null) {
@@ -61,6 +88,11 @@
         // or to a different code posts. Saving the same code again only refreshes storage.
         val isAccountChanged = currentAccount?.platformAccountCode != account?.platformAccountCode
         currentAccount = account
+        // A waiting page was asked for under the previous account. Null is checked as well, because
+        // clearing an account that was never loaded into memory does not count as a change.
+        if (isAccountChanged || account == null) {
+            waitingPage = null
+        }
         val json = if (account != null) AppUtils.toJsonString(account) else ""
         PreferenceStore.instance.setString(SP_LAST_ACCOUNT, json)
         if (isAccountChanged) {
@@ -72,9 +104,14 @@
         return loadLastAccount()?.digits?:2
     }
     fun updateOpenUrlConfigs(){
+        loadOpenUrlConfigs()
+    }
+
+    /** Starts one load; the returned job ends with it, whether or not the list was replaced. */
+    private fun loadOpenUrlConfigs(): Job {
         // Each call creates a fresh scope on the IO dispatcher that is not tied to any screen.
         val globalScope= CoroutineScope(Dispatchers.IO)
-        globalScope.launch {
+        return globalScope.launch {
             try {
                 val service = ServiceManager.create(
                     AccountApi::class.java, EnvHolder.currentEnvData.apiBaseUrl
@@ -134,10 +171,21 @@
 
     /**
      * Opens the configured web page of [type] for [account] (deposit, withdrawal, transfer) in the
-     * trade-account web screen; the account number goes along as "accountNum". Nothing opens when
-     * no such page is configured.
-     */
-    fun openUrlByType(context: android.content.Context, type: TradeAccountActivityType, account: TradeAccountInfoBean?) {
+     * trade-account web screen; the account number goes along as "accountNum". While the list is
+     * empty, a load is started and the page opens after it, provided that the screen of [context]
+     * is still there. Nothing opens when no such page is configured.
+     */
+    fun openUrlByType(context: Context, type: TradeAccountActivityType, account: TradeAccountInfoBean?) {
+        if (openUrlConfigs.isEmpty()) {
+            openUrlWhenLoaded(context, type, account)
+            return
+        }
+        // This request supersedes one whose load is still running.
+        waitingPage = null
+        openConfiguredUrl(type, account)
+    }
+
+    private fun openConfiguredUrl(type: TradeAccountActivityType, account: TradeAccountInfoBean?) {
         val configured = openUrlConfigs.firstOrNull { it.type == type.configType }?.url
         if (configured.isNullOrBlank()) return
         var url = localizeUrl(configured) ?: return
@@ -152,6 +200,35 @@
         route.navigate()
     }
 
+    private fun openUrlWhenLoaded(context: Context, type: TradeAccountActivityType, account: TradeAccountInfoBean?) {
+        waitingPage = WaitingPage(WeakReference(context), type, account, SystemClock.elapsedRealtime())
+        if (waitingLoad?.isActive == true) return
+        waitingLoad = CoroutineScope(Dispatchers.Main).launch {
+            loadOpenUrlConfigs().join()
+            openWaitingPage()
+        }
+    }
+
+    private fun openWaitingPage() {
+        val page = waitingPage ?: return
+        waitingPage = null
+        val screen = page.screen.get() ?: return
+        val waitedMs = SystemClock.elapsedRealtime() - page.requestedAtMs
+        if (waitedMs > MAX_OPEN_WAIT_MS || isScreenGone(screen)) return
+        // After a failed load the list may still be empty, and then nothing opens.
+        openConfiguredUrl(page.type, page.account)
+    }
+
+    /** Looks for the activity behind [context]; a context without one never counts as gone. */
+    private fun isScreenGone(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current.isFinishing || current.isDestroyed
+            current = current.baseContext
+        }
+        return false
+    }
+
     /** Offers connecting an existing trade account: opens the add-account screen. */
     fun offerConnectService() {
         ct4.common.simpleRouter.RouteBuilder("MINE_ACCOUNT_ADD_ACTIVITY").navigate()
